Rebinding the profile row does more work than its content needs. When logged in, a single bind looks up the footer view up to three times and changes its text up to three times to show one line. Every call to update also forces a full rebind, even when the row would look exactly the same afterwards. Make a bind write each text at most once, and let an update that alters nothing on screen leave the row alone. What users see for any given profile, logged in or out, must stay the same, including the footer's separator and the handling of missing values.

The work in this row happens in bind, and bind runs whenever the list asks for the row again. Some of those runs come from scrolling or recycling and can't be avoided. Others come from update, which ends in notifyChanged no matter what it was given. So there are two things to look at: what one bind costs, and how many binds are asked for without any need.

The cost of a bind is concentrated in the logged-in branch. It finds nameFooter, sets it to an empty string, then finds nameFooter again to append the email, and once more to append the separator and the phone. With both values present that is three walks of the view tree and three text changes for a single line. Each text change on a text view can drop its measured layout and request another one, and append additionally moves the view to an editable buffer, which a static label has no use for. The logged-out branch sets the same view only once.

The number of binds is decided in update. It copies its four arguments into fields and notifies, with no comparison at all. The profile fragment keeps one of these items and calls update on it, probably whenever profile data arrives, so a refresh that brings back identical data is quite an ordinary case. Today that refresh runs the whole bind again, including tearing down the click subscriptions and building new ones.

Both problems have the same root: the fields hold raw input, and bind has to work out the display from it each time. I want update to do that working out once and store the result, namely the flag, the name text and the finished footer text. Bind then only copies stored values to views, and update has something meaningful to compare with.

Comparing the resolved texts is better than comparing the four raw arguments. When the user is logged out, both texts are blanked whatever name, email or phone is passed in, so two logged-out updates with different details look the same on screen. A raw comparison would rebind for a difference nobody can see. It would also mean keeping the email and phone fields just for the comparison, although nothing else in bind would need them.

A smaller fix would be a local variable for nameFooter and a string built inside bind. That removes the extra lookups and text changes, but it concatenates again on every bind and leaves update notifying blindly. Another idea is to hold on to the views between binds. I don't want that, because the item can be bound to a different holder later, and it would then need a check to avoid writing to stale views. The savings I am after don't require it.

Once the texts are resolved ahead of time, the two branches of bind differ only in which block is visible. I fold them into one path guarded by a null check on the flag, with the two visibilities chosen from its value. The null guard matters: before the first update the flag is null, and today neither branch matches, so the row keeps the visibility and text it had. The single path must go on doing nothing in that state, and after the guard unboxing the flag is safe.

A missing name needs care. When logged in, a null name currently leaves the name view's text untouched, while logged out the name is set to an empty string. I keep null in the stored name to mean "leave it", and resolve the logged-out name to an empty string, so the existing style of check in bind covers both cases. Turning null into an empty string for a logged-in user would be tidier, but it would change what appears, and that is not the goal here.

The footer has its own quirk. With a phone but no email, the present lines show the separator first: a null email and the phone "555" give " · 555". With both missing the footer is empty. The composed string has to reproduce each of those cases, leading separator included, so it starts from the email or an empty string and adds the separator and phone only when the phone is present.

Take an update with true, "Ann", "ann" and "555". Today the bind sets the footer to an empty string, appends "ann", then appends " · 555", ending at "ann · 555" after three lookups and three changes. Afterwards update stores "ann · 555", and bind finds the footer once and sets it once. If the same call comes again, today there is a second notification and the whole sequence repeats; afterwards the flag and both texts match and update returns without notifying.

Now take an update with false, "Ann", null and null, followed by false, null, null and null. Today both notify, and both binds write two empty strings. Afterwards the first one resolves to two empty texts and the second resolves to exactly the same, so only the first notifies. The first update ever made always notifies, because the stored flag is still null and can't equal either boolean. A change from logged out to logged in always differs in the flag, even if the name is null and the footer is empty.

Skipping the notification is the one difference a caller could notice: an identical update no longer causes a rebind. I think that is safe, since binding the same stored state again would put the same content in the row, and the signature and accepted nulls of update stay as they are. What still has to be checked is whether the custom text view does something special in append; it probably behaves like a plain text view, in which case setting the full string shows the same characters. The click wiring after the texts stays per bind, with the clear before it, because a different holder needs its own subscription. The comments describing neither branch being taken, and update always notifying, have to be reworded to match.

A test should pin the four footer combinations of present and missing email and phone, with the leading separator in the phone-only case. It should check that a logged-in bind with a null name doesn't touch the name view, and that a logged-out bind blanks both texts. On the notification side, it should count one notification for two equal updates, one for two logged-out updates with different details, and two when only the phone changes for a logged-in user. A bind before any update should leave both blocks' visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * A row in a Groupie list that shows either a logged-in block (name plus an email/phone footer) or
- * a logged-out block, picked from a tri-state flag. update() stores the flag and the profile
- * texts, then calls notifyChanged so the owning group rebinds the item. bind reads those fields,
- * sets visibility and texts, and wires clicks to the login callback. Every bind first clears the
+ * a logged-out block, picked from a tri-state flag. update() resolves the flag and the profile
+ * texts to what the row shows, and calls notifyChanged only when that differs from the stored
+ * state, so the owning group does not rebind an unchanged item. bind copies the stored state to
+ * the views and wires clicks to the login callback. Every bind first clears the
  * click subscriptions left by the previous bind, so one binding holds one subscription.
  */
 package com.brabevex.android.home.profile.item;
@@ -28,13 +29,20 @@
 public final class ProfileItem extends Item {
 
     /**
-     * Null until update runs. While it is null, bind takes neither branch, so both blocks keep the
+     * Null until update runs. While it is null, bind skips both blocks, so they keep the
      * visibility and text they had.
      */
     private Boolean isLoggedIn;
-    private String userName;
-    private String email;
-    private String phone;
+    /**
+     * Text for the name view, blank while logged out. Null means the logged-in user has no name,
+     * and bind then leaves the view's text alone.
+     */
+    private String nameText;
+    /**
+     * Complete footer line, composed once in update so that bind sets it in a single call. Never
+     * null once update has run.
+     */
+    private String footerText;
     private final Function0<Unit> onLoginClick;
     /**
      * Created once per item and reused across binds. clear() disposes the old subscriptions but
@@ -56,50 +64,27 @@
         // Without this, each rebind of the same item would add another subscription, and one click
         // would invoke onLoginClick several times.
         this.disposables.clear();
-        // areEqual compares the boxed flag without unboxing, so a null flag matches neither case
-        // instead of throwing.
-        if (Intrinsics.areEqual(isLoggedIn, true)) {
+        // The null check comes first because the flag is unboxed below. The texts are already
+        // resolved for either state, so only the visibilities depend on the flag here.
+        if (isLoggedIn != null) {
             LinearLayout loggedInView = (LinearLayout) v.getContainerView().findViewById(R.id.loggedInView);
             Intrinsics.checkNotNullExpressionValue(loggedInView, "v.loggedInView");
-            loggedInView.setVisibility(View.VISIBLE);
+            loggedInView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
             LinearLayout loggedOutView = (LinearLayout) v.getContainerView().findViewById(R.id.loggedOutView);
             Intrinsics.checkNotNullExpressionValue(loggedOutView, "v.loggedOutView");
-            loggedOutView.setVisibility(View.GONE);
+            loggedOutView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
             // A null name leaves whatever text the view already held, which may come from an
             // earlier binding of a recycled view.
-            if (userName != null) {
+            if (nameText != null) {
                 BrabevexTextView profileName = (BrabevexTextView) v.getContainerView()
                         .findViewById(R.id.profileName);
                 Intrinsics.checkNotNullExpressionValue(profileName, "v.profileName");
-                profileName.setText(userName);
+                profileName.setText(nameText);
             }
             BrabevexTextView nameFooter = (BrabevexTextView) v.getContainerView()
                     .findViewById(R.id.nameFooter);
             Intrinsics.checkNotNullExpressionValue(nameFooter, "v.nameFooter");
-            nameFooter.setText("");
-            if (email != null) {
-                ((BrabevexTextView) v.getContainerView().findViewById(R.id.nameFooter)).append(email);
-            }
-            if (phone != null) {
-                ((BrabevexTextView) v.getContainerView().findViewById(R.id.nameFooter)).append(" · " + phone);
-            }
-        } else if (Intrinsics.areEqual(isLoggedIn, false)) {
-            LinearLayout loggedInView = (LinearLayout) v.getContainerView().findViewById(R.id.loggedInView);
-            Intrinsics.checkNotNullExpressionValue(loggedInView, "v.loggedInView");
-            loggedInView.setVisibility(View.GONE);
-            LinearLayout loggedOutView = (LinearLayout) v.getContainerView().findViewById(R.id.loggedOutView);
-            Intrinsics.checkNotNullExpressionValue(loggedOutView, "v.loggedOutView");
-            loggedOutView.setVisibility(View.VISIBLE);
-            BrabevexTextView profileName = (BrabevexTextView) v.getContainerView()
-                    .findViewById(R.id.profileName);
-            Intrinsics.checkNotNullExpressionValue(profileName, "v.profileName");
-            // Both texts are blanked so a recycled view shows no earlier user's details while
-            // logged out.
-            profileName.setText("");
-            BrabevexTextView nameFooter = (BrabevexTextView) v.getContainerView()
-                    .findViewById(R.id.nameFooter);
-            Intrinsics.checkNotNullExpressionValue(nameFooter, "v.nameFooter");
-            nameFooter.setText("");
+            nameFooter.setText(footerText);
         }
 
         // Clicks on the item root or either profile button trigger the login callback
@@ -124,15 +109,35 @@
     }
 
     /**
-     * The flag is a primitive boolean, so once update has run the field is never null again and
-     * bind always takes one of the two branches.
+     * Stores what the row should show and asks for a rebind only if that differs from the stored
+     * state. The flag is a primitive boolean, so once update has run the field is never null again
+     * and bind always fills the row.
      */
     public final void update(boolean isLoggedIn, String userName, String email, String phone) {
+        // Both texts are blanked while logged out so a recycled view shows no earlier user's
+        // details.
+        String newNameText = isLoggedIn ? userName : "";
+        String newFooterText = isLoggedIn ? composeFooter(email, phone) : "";
+        // On the first call the stored flag is null and equals neither value, so it always
+        // notifies.
+        if (Intrinsics.areEqual(this.isLoggedIn, isLoggedIn)
+                && Intrinsics.areEqual(this.nameText, newNameText)
+                && Intrinsics.areEqual(this.footerText, newFooterText)) {
+            return;
+        }
         this.isLoggedIn = isLoggedIn;
-        this.userName = userName;
-        this.email = email;
-        this.phone = phone;
+        this.nameText = newNameText;
+        this.footerText = newFooterText;
         this.notifyChanged();
     }
 
+    /**
+     * Joins the email and phone into one line. The separator belongs to the phone, so it is
+     * present even when there is no email before it.
+     */
+    private static String composeFooter(String email, String phone) {
+        String footer = email != null ? email : "";
+        return phone != null ? footer + " · " + phone : footer;
+    }
+
 }
